The parcel code in UserTicketLinks is repetitive and easy to break. Restoring an object repeats the same class-loader lookup and null assertion for each of its three links. The layout of the requirement list is spelled out by hand inside both the write and read methods, so the field order is hard to compare at a glance.

Please simplify it so that each method reads as a plain sequence of four fields and the link and list handling are each stated once. The parcel layout, the field order and the failure on a null link must stay as they are.

The weakness here is one of shape, not of results. createFromParcel reads three links, and each read spells out the same expression: readParcelable for Link, the class loader of UserTicketLinks, then a null assertion. Only the local name on the left differs. The comment explaining that the assertion throws sits above the first read alone, although it holds for all three.

The requirement list adds a second kind of noise. On the write side, a count, a loop and two comments stand between the activate link and the image link. On the read side, a size, a pre-sized list and a nested repeat stand in the same position. The one rule that matters for these two methods is that their fields come in the same order, and that rule is what a reader has to dig out from between the loops. I want both bodies to show four fields in four steps, so that comparing them takes a glance.

I therefore give the link read a single private home, and put the list's write and read next to each other as a private pair. The count-then-elements layout is then described where both halves can be seen together, and the comments about the count and about the missing class information move with the code they explain. Private extensions on Parcel suit this because the calls then look just like the writeParcelable calls already around them, and nothing new becomes reachable from other files. The note at the head of the file gains a clause, since matching the two methods is no longer the whole rule: the list pair has to match as well.

The tempting shortcut is Parcel's own typed-list support, which would remove the loops entirely. I leave it alone because it puts a presence marker in front of every element, while the present loop writes each requirement bare. UserTicket calls writeToParcel on its links directly and reads them back through the creator, so these values sit inside a larger parcel. A simplification has no business changing what is laid out there.

In createFromParcel the locals exist only to be handed to the constructor in the same order, so I pass the reads straight in as named arguments. This is safe because Kotlin evaluates arguments in the order they are written at the call. It does mean that reordering those arguments would reorder the reads, which looks harmless and is not, so a short comment there says so. I also call the number read from the parcel a count, because inside the apply block the list has a size property of its own and a distinct name reads more clearly.

Take a ticket whose activate link is "/ticketing/tickets/7/activate" and which has two requirements. Today the parcel receives that link, the integer 2, the two requirements back to back, the image link and the voucher link, and reading consumes them in that order. With the new lines the sequence is identical, only issued through the helpers. With no requirements the integer is 0, nothing follows it before the image link, and the read gives an empty ArrayList both before and after.

The failure cases hold too. If the parcel has null where the image link belongs, the assertion throws a NullPointerException now and still does, after the activate link and the requirements have been consumed; only the stack trace gains a frame. A negative count still reaches the ArrayList constructor and is rejected there. The Creator class and the CREATOR field keep their names and types, so callers need no change.

A test should pin the round trip with three different hrefs, so that two swapped links cannot pass, and with zero and two requirements. It is also worth writing an extra integer after the object and checking that it comes back intact, since that shows the read consumes exactly what the write produced. A null in a link's position should still throw. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket's hypermedia links and verification requirements, read from JSON by Moshi and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must keep the same field order.
+ * must keep the same field order, and writeRequirements and readRequirements must keep the same
+ * layout for the requirement list.
  */
 package com.fensanix.api.features.ticketing.tickets
 
@@ -38,30 +39,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(activateLink, flags)
-        // The count goes before the elements so that createFromParcel knows how many to read.
-        parcel.writeInt(verificationRequirements.size)
-        for (requirement in verificationRequirements)
-            // Each requirement is written without class information, so reading must call
-            // VerificationRequirement.CREATOR directly.
-            requirement.writeToParcel(parcel, flags)
+        parcel.writeRequirements(verificationRequirements, flags)
         parcel.writeParcelable(imageLink, flags)
         parcel.writeParcelable(convertToVoucherLink, flags)
     }
 
     class Creator : Parcelable.Creator<UserTicketLinks> {
         override fun createFromParcel(parcel: Parcel): UserTicketLinks {
-            // The !! throws if the parcel held null at this position.
-            val activateLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-            val size = parcel.readInt()
-            val verificationRequirements = ArrayList<VerificationRequirement>(size).apply {
-                repeat(size) {
-                    add(VerificationRequirement.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val imageLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-            val convertToVoucherLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-
-            return UserTicketLinks(activateLink, verificationRequirements, imageLink, convertToVoucherLink)
+            // The arguments are evaluated as written, so their order is the order of the reads.
+            return UserTicketLinks(
+                    activateLink = parcel.readLink(),
+                    verificationRequirements = parcel.readRequirements(),
+                    imageLink = parcel.readLink(),
+                    convertToVoucherLink = parcel.readLink()
+            )
         }
 
         override fun newArray(size: Int): Array<UserTicketLinks?> = arrayOfNulls(size)
@@ -72,3 +63,25 @@
         val CREATOR: Parcelable.Creator<UserTicketLinks> = Creator()
     }
 }
+
+// The !! throws if the parcel held null at this position.
+private fun Parcel.readLink(): Link =
+        readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
+
+private fun Parcel.writeRequirements(requirements: List<VerificationRequirement>, flags: Int) {
+    // The count goes before the elements so that readRequirements knows how many to read.
+    writeInt(requirements.size)
+    for (requirement in requirements)
+        // Each requirement is written without class information, so reading must call
+        // VerificationRequirement.CREATOR directly.
+        requirement.writeToParcel(this, flags)
+}
+
+private fun Parcel.readRequirements(): ArrayList<VerificationRequirement> {
+    val count = readInt()
+    return ArrayList<VerificationRequirement>(count).apply {
+        repeat(count) {
+            add(VerificationRequirement.CREATOR.createFromParcel(this@readRequirements))
+        }
+    }
+}
